Waiting for main-looper work in tests costs at least 10 ms of real time per wait that is not already satisfied, even when the work finishes at once. Quick waits should return promptly. Timeouts, results and the pace of ticking waits should stay as they are, because this cost adds up over a whole run.

`idleUntil` runs the main looper, always sleeps 10 ms, and only then asks `done()` again. If that looper pass already satisfied the condition, the sleep is wasted. The same fixed pause also rounds up work landing from another thread: something ready after 3 ms is not noticed until about 10. As a wait helper for tests, this is probably called very often, so the flat cost matters more than the rare long wait.

Two things fix this. First, I ask `done()` right after the looper pass and leave the loop before sleeping. Second, for waits without a tick, the pause starts at 1 ms and doubles up to 10, so the pauses run 1, 2, 4, 8, 10 and then stay at 10. A flat 1 ms sleep would be simpler, but it would keep waking the thread throughout a long wait. Blocking on a signal would need every condition to announce itself, and a plain `() -> Boolean` cannot do that.

Ticking waits need care. Each round moves the looper's clock by `tickMs`, so shorter pauses would run that clock faster against real time and could fire a delayed timeout before background work has had its chance. With a positive `tickMs` I therefore keep the pause at 10 ms from the start and only skip the one after the round that succeeds. The deadline check, the final `idle()` and the returned `done()` stay. The condition is now evaluated more often, so it should be a cheap check without side effects; whether every caller's lambda is one still has to be checked.

Take a task already queued on the looper that sets a flag: today the wait sleeps 10 ms after running it, and afterwards it does not sleep at all. For background work landing after 3 ms, today's wait takes about 10 ms; with pauses of 1, 2 and at worst 4 it takes about 7 or less. With `tickMs` = 100 and work delayed by 300, three rounds are needed either way, with two sleeps instead of three. A test should pin that tick count, and that a condition which never holds still returns false after the timeout.

@@ -6,6 +6,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+
+/** Bounds of the real-time pause between two rounds of idleUntil. */
+private const val MIN_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 10L
 
 /** One server replacement for the whole run; the library's requests go to it. */
 val server: StubServer by lazy {
@@ -37,12 +41,17 @@
 /**
  * Runs main-looper work until done (work on Dispatchers.IO lands from other threads); with tickMs
  * the looper's clock also moves on that much each round, for work posted with a delay.
+ * It asks done several times a round, so done should be cheap and change nothing.
  */
 fun idleUntil(timeoutMs: Long = 10000, tickMs: Long = 0, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
+    // Shorter pauses would make a ticking clock run faster against the other threads' real time.
+    var pauseMs = if (tickMs > 0) MAX_PAUSE_MS else MIN_PAUSE_MS
     while (!done() && System.currentTimeMillis() < end) {
         if (tickMs > 0) idleFor(tickMs) else shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        if (done()) break
+        Thread.sleep(pauseMs)
+        pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
     }
     shadowOf(Looper.getMainLooper()).idle()
     return done()
